The accessors on a room group that return its breakfast, bed, network, area, floor, window, guest-count and other text each carry their own full copy of the same search through the additional-info entries. Only the key differs between the eight copies, so any correction to how entries are matched has to be repeated eight times, and one missed copy would make attributes of the same room behave differently. Please have the matching rule stated in one place only. Every accessor must keep its name, its JSON annotation and exactly the result it gives today.

Eight accessors in this class answer the same question: what is the text of the entry with a given key? getBreakfastInfo, getRoomBedType, getNetworkInfo, getRoomArea, getRoomFloor, getWindow, getPersonNum and getOther each test AdditionInfoList for null or zero size, walk it, skip null elements, compare nInfo.Key with a literal and return nInfo.Content. If nothing matches they return an empty string. Line for line the bodies agree, and the only code that varies is the literal: breakfast, bed, network, area, floor, window, personnum or other.

The cost lies in maintenance, not in a wrong result. The matching rule has several parts: null elements are ignored, the comparison is exact, the first match wins, and a missing key gives an empty string. Each part is now written eight times. If someone later decides that one of them should change, they have to find every copy, and nothing in the compiler helps if they stop at seven. The room would then treat its floor differently from its area for no reason a reader could discover.

The comments show the same strain. The explanation of the rule sits inside getBreakfastInfo, and getRoomBedType refers the reader back there with a remark that it is the same scan. getNetworkInfo, getRoomFloor and getPersonNum have no such pointer at all. So the breakfast accessor has become the documentation for seven neighbours that share no code with it. The rule deserves a home of its own, with the explanation beside it.

I therefore want one private method, findAdditionContent, that takes the key and holds the whole search. Each accessor becomes a single return that passes its own literal. Reading getRoomArea then tells me immediately that it is the entry keyed area, and the question of what happens with duplicates or gaps is answered once. The public surface stays as it is, because the accessors keep their names, their return types and the annotation above them.

An alternative is to index the list by key in a map, built when the list is set, so that each lookup is direct. I don't want that here. AdditionInfoList is an ordinary mutable list, and an index would go stale as soon as somebody altered the list after handing it over. The class is also Serializable, so an extra field would raise the question of what happens to it on restore. These lists are probably short, and the problem is repeated source, not time spent searching.

Another option is to make the lookup public and let callers pass a key themselves. That would spread the key strings across the program and weaken the named accessors, which are the more readable interface. Nobody needs it in order to remove the repetition, so the method stays private. I also leave the keys as literals at their single point of use in each accessor; a block of constants would only move each word further away from the accessor it explains.

JSON output needs a moment's thought, since the accessors carry @JSONField(serialize = false) precisely so that the derived values stay out of it. The new method is private, takes a parameter and has a name that does not start with get, so it does not have the shape of a bean property and needs no annotation. The annotated accessors remain annotated, so what gets written should be the same as before. No field is added either.

Take a list with three elements: null, then an entry with Key floor and Content 3层, then another with Key floor and Content 5层. Under the present lines getRoomFloor passes the size test, skips the null, matches the second element and returns 3层, never reaching 5层. Under the new lines it calls the shared search with floor, which makes the same size test, skips the same null and returns 3层 from the same element. On that list getWindow finds nothing and returns an empty string both before and after.

The awkward case is a matching entry whose Content is null. Today getRoomBedType, given a bed entry with null Content followed by a bed entry with 大床, returns null: the first match ends the loop whatever it holds. It is tempting to turn that into an empty string, or to carry on to 大床, now that one place controls it. Either would change what callers receive, and this work is meant to leave results alone. I keep the null and say so in the comment on the shared method.

The comparison is safe in both directions. At present the literal is the receiver, as in "bed".equals(nInfo.Key), so an entry with a null Key simply fails to match. In the shared method the parameter is the receiver, key.equals(nInfo.Key), and every call passes a non-null literal, so an entry without a Key still fails quietly. Case still matters as well: an entry keyed Bed is not found by getRoomBedType now and will not be found afterwards.

Some comments have to move or be reworded. The two notes in getBreakfastInfo, about the empty-string result and about the first entry winning, belong with the search and should talk about any key instead of breakfast. The note in getRoomBedType points at getBreakfastInfo as the model for the scan, which would send a reader to a one-line method, so I keep only its useful half: where getNeedShowRoomInfos places the bed type. The notes in getRoomArea, getWindow and getOther concern the display list and remain true as they stand.

I put the shared method directly after getOther, the last of the eight accessors. That keeps it next to the code that depends on it and clear of the public accessors above. Its documentation is in Chinese like the other method descriptions, with the finer points in English inside the body, which is how the existing accessors are already commented. The null and size tests keep their present form too, so the moved loop is easy to recognise as the old one.

The main risk in a rewrite like this is a slip in a literal, for example asking for floor in getWindow. The compiler would accept it, and the result would be plausible text in the wrong position. The best protection is a test with one entry for each of the eight keys, each with different Content, checking that every accessor returns its own. The least obvious literal is personnum, all lower case and one word, so it should be spelled out in that test.

Beyond that, a test should pin the shared rule through a single accessor: a null list and an empty list both give an empty string, a null element before the match is skipped, the first of two equal keys wins, and a matching entry with null Content gives null. These cases pass under the present lines as well, which is the point, since they can be written first and must stay green throughout. Serialising a filled room group and checking that no derived value appears would cover the annotations.

@@ -101,20 +101,7 @@
      */
     @JSONField(serialize = false)
     public String getBreakfastInfo() {
-        // A null or empty list yields an empty string rather than null, so callers can use the
-        // result without a null check; a matching entry whose Content is null still returns null.
-        if (null == AdditionInfoList || 0 == AdditionInfoList.size()) {
-            return "";
-        }
-
-        // Null elements are skipped and the first breakfast entry wins; later entries with the
-        // same key are never read.
-        for (RoomAdditionInfo nInfo : AdditionInfoList) {
-            if (null != nInfo && "breakfast".equals(nInfo.Key)) {
-                return nInfo.Content;
-            }
-        }
-        return "";
+        return findAdditionContent("breakfast");
     }
 
     /**
@@ -144,18 +131,8 @@
      */
     @JSONField(serialize = false)
     public String getRoomBedType() {
-        // Same first-match scan as getBreakfastInfo, keyed on bed; getNeedShowRoomInfos places its
-        // result second.
-        if (null == AdditionInfoList || 0 == AdditionInfoList.size()) {
-            return "";
-        }
-
-        for (RoomAdditionInfo nInfo : AdditionInfoList) {
-            if (null != nInfo && "bed".equals(nInfo.Key)) {
-                return nInfo.Content;
-            }
-        }
-        return "";
+        // getNeedShowRoomInfos places this result second, after the area.
+        return findAdditionContent("bed");
     }
 
     /**
@@ -163,16 +140,7 @@
      */
     @JSONField(serialize = false)
     public String getNetworkInfo() {
-        if (null == AdditionInfoList || 0 == AdditionInfoList.size()) {
-            return "";
-        }
-
-        for (RoomAdditionInfo nInfo : AdditionInfoList) {
-            if (null != nInfo && "network".equals(nInfo.Key)) {
-                return nInfo.Content;
-            }
-        }
-        return "";
+        return findAdditionContent("network");
     }
 
     /**
@@ -182,16 +150,7 @@
     public String getRoomArea() {
         // Feeds the first slot of getNeedShowRoomInfos, so an area that passes isRequirement is
         // always listed first.
-        if (null == AdditionInfoList || 0 == AdditionInfoList.size()) {
-            return "";
-        }
-
-        for (RoomAdditionInfo nInfo : AdditionInfoList) {
-            if (null != nInfo && "area".equals(nInfo.Key)) {
-                return nInfo.Content;
-            }
-        }
-        return "";
+        return findAdditionContent("area");
     }
 
     /**
@@ -199,16 +158,7 @@
      */
     @JSONField(serialize = false)
     public String getRoomFloor() {
-        if (null == AdditionInfoList || 0 == AdditionInfoList.size()) {
-            return "";
-        }
-
-        for (RoomAdditionInfo nInfo : AdditionInfoList) {
-            if (null != nInfo && "floor".equals(nInfo.Key)) {
-                return nInfo.Content;
-            }
-        }
-        return "";
+        return findAdditionContent("floor");
     }
 
     /**
@@ -218,16 +168,7 @@
     public String getWindow() {
         // Called by getNeedShowRoomInfos, which places the window text third, after area and bed
         // type.
-        if (null == AdditionInfoList || 0 == AdditionInfoList.size()) {
-            return "";
-        }
-
-        for (RoomAdditionInfo nInfo : AdditionInfoList) {
-            if (null != nInfo && "window".equals(nInfo.Key)) {
-                return nInfo.Content;
-            }
-        }
-        return "";
+        return findAdditionContent("window");
     }
 
     /**
@@ -235,16 +176,7 @@
      */
     @JSONField(serialize = false)
     public String getPersonNum() {
-        if (null == AdditionInfoList || 0 == AdditionInfoList.size()) {
-            return "";
-        }
-
-        for (RoomAdditionInfo nInfo : AdditionInfoList) {
-            if (null != nInfo && "personnum".equals(nInfo.Key)) {
-                return nInfo.Content;
-            }
-        }
-        return "";
+        return findAdditionContent("personnum");
     }
 
     /**
@@ -254,12 +186,26 @@
     public String getOther() {
         // Keyed on other; getNeedShowRoomInfos does not call this, so other text never reaches the
         // display list built there.
+        return findAdditionContent("other");
+    }
+
+    /**
+     * 按Key查找附加信息
+     *
+     * @param key 附加信息的Key，区分大小写
+     * @return 第一个匹配项的Content；列表为空或没有匹配项时返回空字符串
+     */
+    private String findAdditionContent(String key) {
+        // A null or empty list yields an empty string rather than null, so callers can use the
+        // result without a null check; a matching entry whose Content is null still returns null.
         if (null == AdditionInfoList || 0 == AdditionInfoList.size()) {
             return "";
         }
 
+        // Null elements are skipped and the first entry with the key wins; later entries with the
+        // same key are never read.
         for (RoomAdditionInfo nInfo : AdditionInfoList) {
-            if (null != nInfo && "other".equals(nInfo.Key)) {
+            if (null != nInfo && key.equals(nInfo.Key)) {
                 return nInfo.Content;
             }
         }
